An order page can be opened with a fund already chosen, but not with an amount, so the user must retype a sum already known to the calling screen. Accept an optional string argument "prdamount" that prefills the amount, only for the fund given in "prdcode".

The page reads "prdcode" and "netaddr" from its arguments, and nothing there carries an amount. When a fund detail arrives, the page only moves focus to the amount field and leaves the typing to the user. A screen that already knows both the fund and the sum can therefore hand over only half of it.

The simplest place to write the amount would be as soon as the view exists, but starting a fund query probably clears the amount, so the text would be lost. Filling it right after the query starts is also weaker: if the query then fails, a ready amount sits beside a fund whose detail never came. I fill it when the detail arrives, just before focus moves to the field. I write through `getInputEdit()`, so the text listener on that input, which probably refreshes the order button, sees it like typed text.

An amount meant for one fund must not slip into an order for another, so I keep the opening code beside the amount and compare it with `fundCode`. `productCode` cannot serve for that, since it is probably cleared once its query starts. The first detail to reach the amount field uses the amount up, whichever fund it is for, and text already in the field wins. Layouts without an amount field stay covered by the existing null check. The text goes in as given, so a caller has to pass a plain number.

With "prdcode" "000001" and "prdamount" "500", the detail for 000001 leaves an empty field empty today; with the change it shows 500. If the user switches to 000002 before any detail arrives, that detail fills nothing and the 500 is dropped. Without "prdamount" the field is left alone, as now. A test should pin those three cases, plus a second detail for 000001 not refilling a field the user has emptied.

@@ -76,6 +76,11 @@
      * netAddress is passed with every order submission.
      */
     private String productCode, netAddress;
+    /**
+     * openingAmount is an optional amount from the arguments, meant only for the fund openingCode
+     * that came with it; the first fund detail uses it up.
+     */
+    private String openingAmount, openingCode;
     protected FundDetail fundInfo;
     protected SoftKeyboardManager keyboard;
     protected QueryCallback linkListener;
@@ -156,6 +161,9 @@
         if (null != bundle) {
             productCode = bundle.getString("prdcode");
             netAddress = bundle.getString("netaddr");
+            // The code is kept a second time because productCode is consumed on the first resume.
+            openingCode = productCode;
+            openingAmount = bundle.getString("prdamount");
             uacParams = (HashMap) bundle.getSerializable("purchaseUacParam");
         }
     }
@@ -309,7 +317,14 @@
 
         TextViewUtils.setTextOrHide(tipsView, fund.tips);
         if (amountEdit != null) {
-            // Focus moves to the amount so the user can type it next.
+            // The opening amount is offered once, only for the fund it came with and only while
+            // the field is empty.
+            if (!TextUtils.isEmpty(openingAmount) && TextUtils.equals(fundCode, openingCode)
+                    && TextUtils.isEmpty(amountEdit.getText().toString())) {
+                amountEdit.getInputEdit().setText(openingAmount);
+            }
+            openingAmount = null;
+            // Focus moves to the amount so the user can type or correct it next.
             amountEdit.requestFocus();
         }
 
